RoundLinearLayout can only be configured from XML. Its corner radius, border width and colour, shadow elevation and alpha, and the four divider lines are all read once when the view is built and can never change afterwards. Code that binds the layout, for example in adapters or screens that highlight a selected row, cannot round, outline or divide it at runtime. Instead it has to swap layouts or give up the styling. Every one of these properties should be changeable from code after construction. The result must look exactly like setting the same values in XML, including when rounding or shadow is turned on or off later. Layouts that only use XML must look and behave exactly as they do now.

Today every styling value of this layout lives in a final field or in a fixed per-side array filled once in the constructor. `radius` and `borderWidth` are declared final. The shadow elevation and alpha never become fields at all: they are locals `elevation` and `shadowAlpha`, captured by an anonymous `ViewOutlineProvider` created inside the constructor. The divider arrays are written only by `readDivider`. So nothing outside XML can change the look. This layout is used in data-bound screens and in a terminal policy adapter. Those are exactly the places where a row or panel probably wants to change its border or rounding with state, and today they have no way to do it.

The fix is a set of public setters, one per XML attribute group, each producing the same visual result as the matching attribute. For the border that is simple. `dispatchDraw` already reads `borderWidth`, `radius` and `borderPaint` on every pass. A setter only has to update the field, keep the paint's stroke width in step, and call `invalidate()`. The dividers are just as easy: `dispatchDraw` loops over the four arrays using the side index. A private `setDivider(side, size, color, insetStart, insetEnd)` that writes the four slots and invalidates covers all sides. I keep `readDivider` exactly as it is for the XML path, since it reads through the TypedArray and has nothing to gain from being routed through the new method.

For the public divider API I do not want callers to pass the internal side index 0 to 3. I add `setTopDivider`, `setBottomDivider`, `setLeftDivider` and `setRightDivider`. Each follows the argument meaning the constructor comment spells out: top and bottom take left and right insets plus a height, left and right take top and bottom insets plus a width. Each maps to the same index `readDivider` uses for that side, so XML and code land in the same slot.

The outline is the hard part. The constructor installs a provider only when `radius > 0 || elevation > 0`. It turns on clipping only when `radius > 0` and calls `setElevation(elevation)` in that branch. With neither set, the view keeps the platform's default provider, its clip state and any elevation it was given elsewhere. Once the radius or elevation can change later, this decision has to be made again each time, in both directions. A layout built with no rounding must gain the provider when `setRadius(24)` is called. A layout whose radius and elevation both drop back to 0 should lose it again, so it does not keep a zero-radius outline and shadow it no longer asks for.

I move the outline logic into a private `updateOutline()`. The constructor calls it once, and the radius and elevation setters call it again. To tell whether our provider is currently installed, I make it a single final field instance, `outlineProvider`, instead of a fresh anonymous object. Its `getOutline` now reads the `radius` and `shadowAlpha` fields at request time. That is the same behaviour as before, because the outline was already computed when requested, but now it also picks up values changed after construction.

`updateOutline` has two branches. When `radius > 0 || shadowElevation > 0`, it sets our provider, sets clipping to `radius > 0`, sets the elevation and calls `invalidateOutline()`. The explicit invalidation does no harm, though it is not strictly needed: `setOutlineProvider` already makes the platform ask again for the new radius or alpha, even when the same provider instance is already installed. Otherwise, the second branch runs only if `getOutlineProvider() == outlineProvider`. Then it restores `ViewOutlineProvider.BACKGROUND`, turns clipping off and sets the elevation to 0. The guard matters for the constructor. For a layout with no radius and no elevation in XML, the provider is still the default, so the second branch does nothing, and clipping and elevation are untouched, exactly as today. The XML-only path therefore keeps its current behaviour.

Another option would be to always install the provider and have it fall back to the background's outline when both values are 0. I reject that. It would change the outline and shadow of layouts that today deliberately get no provider. It would also mean reimplementing the background provider's logic instead of reusing the platform constant.

`setShadowAlpha` stores the value. It calls `invalidateOutline()` only when our provider is installed, because otherwise the value simply waits until rounding or elevation turns the provider on. I do not clamp it: the XML path passes `a.getFloat` through unclamped too, so both paths behave the same. `setShadowElevation` stores the value and calls `updateOutline()`, which covers both gaining and losing the provider. `setRadius` returns early when the value is unchanged, so binding code calling it on every bind does not rebuild the outline for nothing. Otherwise it updates the field, calls `updateOutline()` and then `invalidate()`, because the border's `drawRoundRect` in `dispatchDraw` uses the same `radius`.

Here is one example. A layout declared with no `xui_radius`, no elevation and `xui_borderWidth` of 4 today draws a square stroke from 2,2 to w-2,h-2 and has no outline provider. After `setRadius(24)`, `updateOutline` installs the provider. The outline becomes a round rect from 0,0 to w,h with radius 24, clipping turns on and the elevation is set to 0. On the next draw the border is a round rect over the same 2,2 to w-2,h-2 with corner radius 24, so the clip and the stroke share the same curve. Calling `setRadius(0)` later finds our provider installed with both values 0. It restores the background provider, turns clipping off and sets the elevation to 0.

A second example is a divider. A 400-pixel-wide layout with no top divider in XML has `dividerSize[0]` equal to 0, and `dispatchDraw` skips it. After `setTopDivider(16, 16, 2, color)` the slot holds 2, 16 and 16, and the next draw fills 16,0 to 384,2. That matches the existing comment's example for the same values set from XML. `setTopDivider(0, 0, 0, 0)` puts the slot back to the skipped state.

Now the edge cases. A negative size passed to a divider setter is stored as it is and skipped by the existing `size <= 0` check, the same as a negative dimension from XML would be. `setBorderWidth(0)` stops the border drawing through the `borderWidth > 0` check. `setBorderColor` writes into `borderPaint` directly, and the getter reads it back from the paint, so there is a single source of truth. Calling `setElevation` directly on the view still works as before. `updateOutline` overwrites it only when our own values ask for a provider or when it is removing ours.

Other places must change as well. `radius` and `borderWidth` lose `final`. The shadow locals in the constructor become fields. The header comment claims the attributes go into final fields and that only `readDivider` fills the arrays, and both statements become false, so I reword them. The class javadoc gains a sentence about runtime changes. The comments that lived in the constructor's outline block move into `updateOutline` and the `outlineProvider` field together with the logic they describe. Getters for radius, border width and colour, shadow elevation and alpha go at the end of the class, so binding code can read the current state back.

Nothing a current caller relies on changes. The three constructors keep their signatures. The binding classes only hold the layout as a field type and do not call anything on it that changes. A layout inflated from XML without any setter calls ends up with the same fields, provider, clip flag and elevation as today.

A test should pin down several things. An XML-less layout keeps the default outline provider and clipping off after construction. `setRadius` above 0 installs the layout's provider with clipping on, and going back to 0 restores `ViewOutlineProvider.BACKGROUND`. Elevation alone installs the provider without clipping. The outline reports the new radius and alpha after the setters. The divider setters produce the same rectangles on a recording canvas as the equivalent XML attributes.

@@ -1,9 +1,10 @@
 /*
- * Reads every XUILayout attribute once, in the constructor, into final fields and per-side arrays.
- * It then sets up an outline provider for rounding, clipping and shadow. dispatchDraw draws the
- * dividers and border after the children, so they lie on top of them. The four divider arrays are
- * filled by readDivider and read by dispatchDraw using the same side index: 0 top, 1 bottom, 2
- * left, 3 right.
+ * Reads every XUILayout attribute once, in the constructor, into fields and per-side arrays, which
+ * the public setters can change later. It then sets up an outline provider for rounding, clipping
+ * and shadow, and sets it up again whenever a setter changes the radius or the shadow. dispatchDraw
+ * draws the dividers and border after the children, so they lie on top of them. The four divider
+ * arrays are filled by readDivider (from XML) or setDivider (from the setters) and read by
+ * dispatchDraw using the same side index: 0 top, 1 bottom, 2 left, 3 right.
  */
 package com.priribex.baselib.view.common;
 
@@ -23,15 +24,16 @@
 /**
  * LinearLayout with the XUILayout look: corners rounded by xui_radius (children clipped to them),
  * a border (xui_borderWidth / xui_borderColor), a shadow (xui_shadowElevation, xui_shadowAlpha) and
- * divider lines on any side (xui_topDivider* ... xui_rightDivider*).
+ * divider lines on any side (xui_topDivider* ... xui_rightDivider*). Each of these can also be
+ * changed at runtime through the matching setter, with the same result as the XML attribute.
  */
 public class RoundLinearLayout extends LinearLayout {
     /**
      * Used both by the outline and by the border's drawRoundRect, so the clip and the border share
      * the same curve.
      */
-    private final int radius;
-    private final int borderWidth;
+    private int radius;
+    private int borderWidth;
     /**
      * Anti-aliased because the border follows rounded corners.
      */
@@ -49,6 +51,28 @@
      * Reused on every draw so dispatchDraw allocates nothing.
      */
     private final RectF rect = new RectF();
+    /**
+     * Shadow elevation in pixels; together with radius it decides whether outlineProvider is
+     * installed.
+     */
+    private int shadowElevation;
+    /**
+     * Outline alpha, read each time the outline is requested.
+     */
+    private float shadowAlpha;
+    /**
+     * A single instance, so updateOutline can tell whether it is the one currently installed.
+     */
+    private final ViewOutlineProvider outlineProvider = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            // The outline is computed from the current view size and radius when it is requested.
+            // With radius 0 and an elevation it is a plain rectangle.
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+            // The outline alpha scales how opaque the cast shadow is.
+            outline.setAlpha(shadowAlpha);
+        }
+    };
 
     public RoundLinearLayout(Context context) {
         this(context, null);
@@ -66,9 +90,9 @@
         borderPaint.setColor(a.getColor(R.styleable.XUILayout_xui_borderColor, 0));
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
-        int elevation = a.getDimensionPixelSize(R.styleable.XUILayout_xui_shadowElevation, 0);
+        shadowElevation = a.getDimensionPixelSize(R.styleable.XUILayout_xui_shadowElevation, 0);
         // When the attribute is missing, the outline alpha is 0.25.
-        float shadowAlpha = a.getFloat(R.styleable.XUILayout_xui_shadowAlpha, 0.25f);
+        shadowAlpha = a.getFloat(R.styleable.XUILayout_xui_shadowAlpha, 0.25f);
         // For top and bottom dividers the size is a height and the insets are left and right. For
         // left and right dividers the size is a width and the insets are top and bottom. So
         // "start" means left or top, and "end" means right or bottom.
@@ -82,24 +106,29 @@
                 R.styleable.XUILayout_xui_rightDividerInsetTop, R.styleable.XUILayout_xui_rightDividerInsetBottom);
         a.recycle();
 
-        // With neither a radius nor an elevation, no outline provider is installed.
-        if (radius > 0 || elevation > 0) {
-            setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    // The outline is computed from the current view size when it is requested.
-                    // With radius 0 and an elevation it is a plain rectangle.
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
-                    // The outline alpha scales how opaque the cast shadow is.
-                    outline.setAlpha(shadowAlpha);
-                }
-            });
+        updateOutline();
+        setWillNotDraw(false);
+    }
+
+    /**
+     * Installs outlineProvider when there is a radius or a shadow elevation. When both have gone
+     * back to 0 after it was installed, the default provider, clipping and elevation are restored.
+     * With neither ever set, nothing is touched and the view keeps its default outline provider.
+     */
+    private void updateOutline() {
+        if (radius > 0 || shadowElevation > 0) {
+            setOutlineProvider(outlineProvider);
             // Clipping is only turned on when there is rounding; with elevation alone, children
             // are not clipped.
             setClipToOutline(radius > 0);
-            setElevation(elevation);
-        }
-        setWillNotDraw(false);
+            setElevation(shadowElevation);
+            // The provider may already be installed, so rebuild it to pick up a new radius.
+            invalidateOutline();
+        } else if (getOutlineProvider() == outlineProvider) {
+            setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            setClipToOutline(false);
+            setElevation(0);
+        }
     }
 
     /**
@@ -110,6 +139,69 @@
         dividerColor[side] = a.getColor(color, 0);
         dividerInsetStart[side] = a.getDimensionPixelSize(insetStart, 0);
         dividerInsetEnd[side] = a.getDimensionPixelSize(insetEnd, 0);
+    }
+
+    /**
+     * Same slots as readDivider; a size of 0 or less hides that side again.
+     */
+    private void setDivider(int side, int size, int color, int insetStart, int insetEnd) {
+        dividerSize[side] = size;
+        dividerColor[side] = color;
+        dividerInsetStart[side] = insetStart;
+        dividerInsetEnd[side] = insetEnd;
+        invalidate();
+    }
+
+    public void setTopDivider(int insetLeft, int insetRight, int height, int color) {
+        setDivider(0, height, color, insetLeft, insetRight);
+    }
+
+    public void setBottomDivider(int insetLeft, int insetRight, int height, int color) {
+        setDivider(1, height, color, insetLeft, insetRight);
+    }
+
+    public void setLeftDivider(int insetTop, int insetBottom, int width, int color) {
+        setDivider(2, width, color, insetTop, insetBottom);
+    }
+
+    public void setRightDivider(int insetTop, int insetBottom, int width, int color) {
+        setDivider(3, width, color, insetTop, insetBottom);
+    }
+
+    /**
+     * Changes the corner radius used by the outline, the clipping and the border.
+     */
+    public void setRadius(int radius) {
+        if (this.radius == radius) return;
+        this.radius = radius;
+        updateOutline();
+        invalidate();
+    }
+
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth;
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setShadowElevation(int elevation) {
+        shadowElevation = elevation;
+        updateOutline();
+    }
+
+    /**
+     * Stored even while no outline provider is installed, so it applies once one is.
+     */
+    public void setShadowAlpha(float alpha) {
+        shadowAlpha = alpha;
+        if (getOutlineProvider() == outlineProvider) {
+            invalidateOutline();
+        }
     }
 
     @Override
@@ -143,4 +235,24 @@
             canvas.drawRoundRect(rect, radius, radius, borderPaint);
         }
     }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    public int getShadowElevation() {
+        return shadowElevation;
+    }
+
+    public float getShadowAlpha() {
+        return shadowAlpha;
+    }
 }
